When a target's table metadata supplies an OutputStream for script output, an activity's System.out is routed there during execute, but anything it writes to System.err still goes to the process's own error stream. Callers that capture script output in a console or log never see stack traces or warnings. Targets should be able to supply an error stream in their metadata under com.ixnovia.activity.script_error_stream. It should be validated like the output stream, may be the same object, and the real System.err must come back after the run even if the activity fails.

Right now execute looks for exactly one thing in the target's metadata. If the target is Annotated and its annotation is a TableMetadata, it reads the object stored under "com.ixnovia.activity.script_output_stream". If that object is not an OutputStream, it prints "Script os:" followed by the value and throws IllegalArgumentException. Otherwise it wraps the object in a PrintStream called clientWriter. While the activity runs, System.out is swapped for that PrintStream. In finally, clientWriter is closed and the saved System.out is put back. Nothing in this path touches System.err.

That leaves the error channel behind. An activity loaded through the repository class loader that calls e.printStackTrace() or writes a warning to System.err reaches whatever stderr the host process has. The client that gave us an output stream collects half of what the script says. The class exists to run such activities on a client's behalf, and the metadata hook is already how a client says where to send the output. So the natural fix is a second optional key that follows the same rules for the error channel.

I'll name both metadata keys as public static final constants next to the fields. The output key keeps its exact string, so targets that already set it behave as before. The error key is "com.ixnovia.activity.script_error_stream". Making them public lets code that fills TableMetadata refer to them instead of copying the literal. They are static, so they add nothing to the serialized form of the class.

Lookup and validation move into a small private static helper. It takes the TableMetadata, or null, plus the key, the prefix for the diagnostic line, and the wording for the exception. It returns the OutputStream, or null if the metadata is missing or nothing is stored under the key. For any other type it prints the prefix and value to System.out and throws IllegalArgumentException with "Invalid instance for " + wording + " found in target's metadata". Called with "Script os:" and "script output stream", it produces the same line and the same message the inline code produces today. For the error key I use "Script err os:" and "script error stream". execute still reads getAnnotation once and narrows it to TableMetadata once, then asks the helper twice. A getAnnotation with side effects therefore still runs once.

I could have copied the nested instanceof block and changed the key. But that would put two nearly identical ten-line blocks in execute. Worse, the first block would wrap its stream in a PrintStream before the second block had checked its value. If the error value were then invalid, we would throw while holding a wrapper we had made but never used. With the helper, both lookups happen first and only return raw OutputStreams. No PrintStream exists until both values are known to be good, so a bad value still aborts before anything is wrapped, swapped or closed, just as the output key does today.

Next comes the order of checks. The output key is checked first, so a target with a bad output value gets exactly today's diagnostic and exception even if its error value is also bad. A target that sets a valid output stream and a bad error value now fails where it used to run. Only targets that set the new key can be affected, and failing fast there matches how the output key is already treated.

A client may reasonably hand over one stream for both channels, such as a single console buffer. If I wrapped it twice, the two PrintStreams would buffer separately and the finally block would close the underlying stream twice. So when the error OutputStream is the same object as the output one, the error side reuses clientWriter. In finally the error branch skips close when clientErrWriter is clientWriter, because the output branch has already closed it. It still restores System.err. Interleaved writes then come out in the order the activity made them.

The saving and restoring of System.err copies what exists for System.out. savedErrStream is set and System.setErr is called only when clientErrWriter is not null. In finally a separate branch closes the writer when it is not shared and resets System.err. An assert checks that the saved stream is not null, in the same style as the existing assert on savedPrintStream. Both branches sit in the same finally, so an exception from getActivity or from the activity's own execute still puts both process-wide streams back. PrintStream.close swallows IOException, so closing the output writer cannot keep the error branch from running.

The existing comment says System.out is saved and replaced only when a client stream exists. Now System.err follows the same rule, so the comment has to say both. The comment in finally says closing the PrintStream also closes the OutputStream from the metadata, so that stream is done after one run. That remains true of the output stream. The new branch gets a matching note that a separate error stream is likewise closed, and that a shared one is closed only once. The javadoc on execute and the class header both describe only System.out today, so both need to mention the error stream too.

Take a first example: the metadata holds ByteArrayOutputStream A under the output key and ByteArrayOutputStream B under the error key. Today the activity's println lands in A, and a System.err.println("warn") goes to the real stderr while B stays empty. With the change "warn" lands in B. After execute returns, both A and B are closed, System.out and System.err are the original streams again, and the result stream is whatever the activity returned.

A second example: the error key holds the String "log.txt" and there is no output key. Today that entry is ignored and the activity runs with the process streams untouched. With the change, "Script err os:log.txt" is printed to System.out, which has not been redirected yet. Then IllegalArgumentException("Invalid instance for script error stream found in target's metadata") is thrown, getActivity is never called, and neither process stream is touched.

Callers are unaffected. DynamicJavaActivity builds instances through the three-argument constructor, which is unchanged, and the rest of its behaviour is unchanged for targets without the new key. getId and the other delegating methods are untouched.

A test should pin down a few cases. With only the output key set, output is captured exactly as now and System.err is the same object before and after. With both keys set to different streams, each channel lands in its own stream, and both originals are restored even when the activity throws. With one stream under both keys, it is closed once and the writes keep their order. An invalid error value should throw the new message before the activity class is ever loaded. An invalid output value together with an invalid error value should still report the output stream message.

There is one thing I leave as it is. Redirecting process-wide streams is not safe when two activities run on separate threads at once. The output channel already has that limit, and the error channel now shares it. Fixing it would need another design and is not what this option is for.

@@ -2,9 +2,9 @@
  * Wraps an activity class that is loaded by name through a repository-backed class loader, and
  * forwards each activity call except getId to an instance of that class. The constructor only
  * builds the loader. Loading and instantiation happen in getActivity on each call, so a wrong
- * class name shows up only at first use, as IllegalStateException. execute can point System.out at
- * an OutputStream found in the target's table metadata while the activity runs, and restores it
- * afterwards.
+ * class name shows up only at first use, as IllegalStateException. execute can point System.out and
+ * System.err at OutputStreams found in the target's table metadata while the activity runs, and
+ * restores them afterwards.
  */
 package com.ixnovia.repository.impl.db;
 
@@ -46,6 +46,18 @@
 	private ExecutableActivity activity;
 	
 	/**
+	 * Metadata key under which a target may supply an OutputStream that receives System.out
+	 * while the activity runs.
+	 */
+	public static final String SCRIPT_OUTPUT_STREAM_KEY = "com.ixnovia.activity.script_output_stream";
+	
+	/**
+	 * Metadata key under which a target may supply an OutputStream that receives System.err
+	 * while the activity runs. It may be the same stream as the one under SCRIPT_OUTPUT_STREAM_KEY.
+	 */
+	public static final String SCRIPT_ERROR_STREAM_KEY = "com.ixnovia.activity.script_error_stream";
+	
+	/**
 	 * base.createDocumentLink() is called here, so the folder must be reachable when the object is
 	 * built, but the activity class is not loaded yet.
 	 */
@@ -84,40 +96,72 @@
         return MarshallingUtils.createMarshallStream(MarshallingUtils.newThrowableObject(e));
     }    
 
+    /**
+     * Returns the OutputStream stored under key in metadata, or null when there is no metadata
+     * or nothing is stored under key. A value of any other type is printed after label and
+     * rejected with IllegalArgumentException naming what.
+     */
+    private static OutputStream getScriptStream(TableMetadata metadata, String key, String label, String what) {
+    	if (metadata == null) {
+    		return null;
+    	}
+    	Object script_os = metadata.getObject(key);
+    	if (script_os != null && !(script_os instanceof OutputStream) )
+    		{
+    		System.out.println(label+script_os);
+    		throw new IllegalArgumentException("Invalid instance for "+what+" found in target's metadata");
+    		}
+    	return (OutputStream)script_os;
+    }
+
     public InputStream getInputTemplate(Active target) throws ExecutableActivityException, MarshallingException {
         return getActivity().getInputTemplate(target);
     }
 
     /**
      * The target's metadata may name an OutputStream under
-     * com.ixnovia.activity.script_output_stream. A value of any other type aborts with
-     * IllegalArgumentException before the activity runs.
+     * com.ixnovia.activity.script_output_stream for System.out and one under
+     * com.ixnovia.activity.script_error_stream for System.err; both may be the same stream.
+     * A value of any other type under either key aborts with IllegalArgumentException before
+     * the activity runs. The output key is checked first.
      */
     public InputStream execute(Active target, InputStream input) 
 	throws ExecutableActivityException, MarshallingException {
         
-    	PrintStream clientWriter = null;
+    	TableMetadata metadata = null;
     	if (target instanceof Annotated) {
             Object annot = ((Annotated)target).getAnnotation();
             if (annot instanceof TableMetadata) {
-                Object script_os = ((TableMetadata)annot).getObject("com.ixnovia.activity.script_output_stream");
-                if (script_os != null) {
-                	if (!(script_os instanceof OutputStream) )
-                		{
-                		System.out.println("Script os:"+script_os);
-                		throw new IllegalArgumentException("Invalid instance for script output stream found in target's metadata");
-                		}
-                	clientWriter = new PrintStream((OutputStream)script_os);
-                }
+                metadata = (TableMetadata)annot;
             }
     	}
     	
-        // System.out is process-wide, so it is saved and replaced only when a client stream
-        // exists. It is put back in finally even if the activity throws.
+    	// Both streams are validated before either is wrapped, so an invalid value leaves
+    	// nothing half set up.
+    	OutputStream script_os = getScriptStream(metadata, SCRIPT_OUTPUT_STREAM_KEY, "Script os:", "script output stream");
+    	OutputStream script_err_os = getScriptStream(metadata, SCRIPT_ERROR_STREAM_KEY, "Script err os:", "script error stream");
+    	
+    	PrintStream clientWriter = null;
+    	if (script_os != null) {
+    		clientWriter = new PrintStream(script_os);
+    	}
+    	PrintStream clientErrWriter = null;
+    	if (script_err_os != null) {
+    		// One stream given for both channels is wrapped once, so writes keep their order.
+    		clientErrWriter = (script_err_os == script_os) ? clientWriter : new PrintStream(script_err_os);
+    	}
+    	
+        // System.out and System.err are process-wide, so each is saved and replaced only when
+        // its client stream exists. They are put back in finally even if the activity throws.
         PrintStream savedPrintStream=null;
         if (clientWriter!=null) {
         	savedPrintStream = System.out;
         	System.setOut(clientWriter);
+        }
+        PrintStream savedErrStream=null;
+        if (clientErrWriter!=null) {
+        	savedErrStream = System.err;
+        	System.setErr(clientErrWriter);
         }
         try {
         	return getActivity().execute(target, input);        	
@@ -130,6 +174,15 @@
         		assert savedPrintStream!=null;
         		System.setOut(savedPrintStream);
         	}
+        	if (clientErrWriter!=null) {
+        		// A separate error stream is closed the same way; a shared one was already
+        		// closed above and is not closed twice.
+        		if (clientErrWriter!=clientWriter) {
+        			clientErrWriter.close();
+        		}
+        		assert savedErrStream!=null;
+        		System.setErr(savedErrStream);
+        	}
         }
     }
 
